The yes/no prompt accepts any number of answers. Every click on either button sends an action to the server and runs it locally, so a double-click, or a click on "yes" followed by "no" before the screen closes, fires the errand step more than once or with both answers. The prompt should act on the first answer only and ignore any later clicks.

Today each of the two image buttons built in m_7856_ carries its own lambda. That lambda sends a LautErrand1Epl3ButtonMessage with its action id (0 for the left button, 1 for the right) and the stored x, y, z, then calls LautErrand1Epl3ButtonMessage.handleButtonAction locally with the same values. Nothing remembers that an answer has already been given. The screen stays open until whatever the action does takes effect, and a close coming back from the server arrives a network round trip later. During that gap every further click is a full second answer. Two quick clicks on the left button send id 0 twice and run the local handler twice. A click on the left then the right sends 0 and then 1, so the server is told both "yes" and "no" for one question. For an errand prompt, that can mean repeating a step or applying contradictory choices.

I want the screen to hold one flag saying the prompt has been answered. Both buttons will go through one small private method that returns at once when the flag is set. Otherwise it sets the flag, then sends the message and runs the local handler with the given id. This also removes the duplicated send-and-handle pair from the two lambdas. That pair could only stay correct as long as each lambda kept its server and local ids in step, and one method taking the id guarantees this. The other approach the code suggests, disabling or removing the widgets after a press, would depend on widget state that m_7856_ rebuilds. The buttons are also stored in the shared static guistate map, where other code may probably look them up, so I leave the widgets and that map untouched.

The flag is an instance field and is deliberately not reset in m_7856_. That method can run again on the same screen when the window is resized, and a resize must not reopen the question. A new prompt is a new screen instance, so it starts unanswered. If the chosen action does not close the screen, the prompt stays visible but inert. The Escape handling in m_7933_ still closes it, which is the right result for a question already answered. The action ids, the message constructor arguments and the order of server send before local call stay exactly as they are, so the packet protocol does not change.

With the change, two clicks on the left button send one message with id 0 and run handleButtonAction once with id 0. A left click followed by a right click sends only id 0; the right click returns early. A single click on the right button still sends id 1 and runs the handler with id 1, as it does now. A test should pin down these three cases. It should also check that a second call to m_7856_ after an answer does not let a fresh press through.

The class header comment describes every press as sending its id, and the comment in the right button's lambda talks about keeping the server and local ids matched. Both become inaccurate, so I reword them to describe the single-answer behaviour and the shared method.

@@ -1,8 +1,9 @@
 /*
  * Yes/no prompt screen for LautErrand1Epl3Menu. It draws only the speech box, with no label box or
- * portrait, and writes one translated line. In m_7856_ it adds two 20 by 20 image buttons. Each
- * press sends that button's action id with the menu's stored position to the server and then runs
- * handleButtonAction locally with the same values: 0 for the left button and 1 for the right.
+ * portrait, and writes one translated line. In m_7856_ it adds two 20 by 20 image buttons. The
+ * first press of either button sends that button's action id with the menu's stored position to
+ * the server and then runs handleButtonAction locally with the same values: 0 for the left button
+ * and 1 for the right. Later presses on either button are ignored, so the prompt answers once.
  */
 package net.mcreator.thermal_shock.client.gui;
 
@@ -29,6 +30,9 @@
 	private final Player entity;
 	ImageButton imagebutton_yesbuttonb;
 	ImageButton imagebutton_nobuttonb;
+	// Set by the first press of either button. It is not reset by m_7856_, so a resize cannot
+	// reopen a prompt that has already been answered.
+	private boolean answered = false;
 
 	public LautErrand1Epl3Screen(LautErrand1Epl3Menu container, Inventory inventory, Component text) {
 		super(container, inventory, text);
@@ -83,21 +87,30 @@
 		// by 40 sheet of two stacked 20-pixel rows.
 		imagebutton_yesbuttonb = new ImageButton(this.f_97735_ + 107, this.f_97736_ + 87, 20, 20, 0, 0, 20,
 				new ResourceLocation("thermal_shock:textures/screens/atlas/imagebutton_yesbuttonb.png"), 20, 40, e -> {
-					ThermalShockMod.PACKET_HANDLER.sendToServer(new LautErrand1Epl3ButtonMessage(0, x, y, z));
-					LautErrand1Epl3ButtonMessage.handleButtonAction(entity, 0, x, y, z);
+					sendAnswer(0);
 				});
 		guistate.put("button:imagebutton_yesbuttonb", imagebutton_yesbuttonb);
 		this.m_142416_(imagebutton_yesbuttonb);
 		imagebutton_nobuttonb = new ImageButton(this.f_97735_ + 147, this.f_97736_ + 87, 20, 20, 0, 0, 20,
 				new ResourceLocation("thermal_shock:textures/screens/atlas/imagebutton_nobuttonb.png"), 20, 40, e -> {
-					// Action id 1 separates this press from the left button's 0. The server
-					// message and the local call must carry the same id.
-					ThermalShockMod.PACKET_HANDLER.sendToServer(new LautErrand1Epl3ButtonMessage(1, x, y, z));
-					LautErrand1Epl3ButtonMessage.handleButtonAction(entity, 1, x, y, z);
+					// Action id 1 separates this press from the left button's 0. sendAnswer
+					// gives the server message and the local call the same id.
+					sendAnswer(1);
 				});
 		// Each button has its own key in the shared static map, so both stay reachable and a
 		// repeated m_7856_ overwrites them in place.
 		guistate.put("button:imagebutton_nobuttonb", imagebutton_nobuttonb);
 		this.m_142416_(imagebutton_nobuttonb);
 	}
+
+	// Sends the chosen action id to the server and runs it locally with the same id. Only the
+	// first press of either button counts. Later presses, including on the other button, do
+	// nothing, so one prompt cannot fire its action twice or with both answers.
+	private void sendAnswer(int buttonID) {
+		if (answered)
+			return;
+		answered = true;
+		ThermalShockMod.PACKET_HANDLER.sendToServer(new LautErrand1Epl3ButtonMessage(buttonID, x, y, z));
+		LautErrand1Epl3ButtonMessage.handleButtonAction(entity, buttonID, x, y, z);
+	}
 }
